Text typed into the floating editor is lost as soon as the editor closes without a submit. A stray tap outside the field is enough to throw away a long message, and the next time the editor opens the user has to start over.

A screen that opens the editor should be able to ask, by giving a draft name, for unsent text to be kept and offered again when the same draft is next opened. Submitting, or emptying the field, discards the draft. Drafts need only last while the app is running. Existing callers that give no name see no difference.

The editor hands text out in exactly one way: the submit listener passes the content of the field to callback.onSubmit. The class comment lists the other ways out, which are cancel, back and a tap outside, and says that they close the editor and tell the callback. The text does not travel with any of them. It lives only in an EditText that dies with the activity, so a tap a little above the field costs the user everything typed. For an editor that floats over another screen, that accident is easy to have.

The remedy is to remember the unsent text and put it back on the next opening. It cannot simply be switched on for everybody. TextStateHelper and BaseGoodsDetailsAdapter both open this editor with their own callbacks, and a single shared draft would let text meant for one place turn up in another. So the caller names the draft, and the name decides which text comes back. The existing openEditor signature stays and passes null for the name, which means that nothing is kept.

The name could sit in EditorHolder instead, since that object already travels in the intent. But the holder carries layout and view ids, which describe how the editor looks, while a draft belongs to what is being written. The same holder can well serve several subjects. A fourth parameter keeps the two apart and leaves the holder alone. The name then goes into the intent as a plain string extra, so a recreated activity still has it.

The moment of saving matters more than it first seems. onDestroy looks like the natural spot, but Android may deliver it well after finish(), when the user has already returned to the screen below and opened the editor again. The new editor would then find no draft, and the late save could even overwrite newer text. onPause runs before the next activity comes up, so the text is stored in time. It also runs when the user merely leaves for another app, which does no harm: the stored copy is replaced at the next pause or dropped on submit.

Submitting sets submitted to true and forgets the draft before callback.onSubmit runs. With that order, a callback that immediately reopens the same draft starts from a clean field. The pause that follows finish() sees submitted and stores nothing, so the sent text does not creep back. An empty field removes the entry instead of storing an empty string, so someone who clears the text on purpose is not shown the old draft again.

Restoring happens after callback.onAttached. A callback may well prepare the field there, with a starting text or a listener, and the user's own unsent words should win over a starting text. If there is no draft, the field is left as onAttached made it. The cursor goes to editText.length(), taken after setText, so it stays valid even if an input filter shortens the text. On rotation the platform restores the view state later than onCreate, so it still has the last word on text and selection.

Take a draft named "reply-7". The user types "hello", taps outside and opens the editor again. Today the field shows whatever the layout and onAttached give it, and "hello" is gone. With the new behaviour the pause stores "hello", and the next opening shows it with the cursor at position 5. If the user submits it, the opening after that has no draft. With the old three-argument call the name is null, onPause stores nothing, and the lookup for null finds nothing.

The drafts sit in a static map, so they vanish with the process, which suits half-written text and avoids putting it on disk. All access comes from activity callbacks and clicks on the main thread, so a plain HashMap is enough. A test should pin down that a cancelled draft returns, that a submitted or emptied one does not, that two names never mix, and that an unnamed editor keeps nothing. It should also check that onCancel still arrives when a draft is kept.

@@ -11,22 +11,40 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A text field floating over the bottom of the screen with the keyboard up. Submit hands the text
  * to the callback and closes; cancel, back or a tap outside close it and tell the callback.
  */
 public class FloatEditorActivity extends Activity {
     private static final String KEY_EDITOR_HOLDER = "editor_holder";
+    private static final String KEY_DRAFT = "draft";
+    /** Unsent texts by draft name, kept only while the process lives. */
+    private static final Map<String, String> sDrafts = new HashMap<>();
     /** The callback of the editor being opened; only one editor shows at a time. */
     private static EditorCallback sCallback;
 
     private EditorCallback callback;
+    private EditText editText;
+    private String draftName;
     private boolean submitted;
 
     public static void openEditor(Context context, EditorCallback editorCallback, EditorHolder holder) {
+        openEditor(context, editorCallback, holder, null);
+    }
+
+    /**
+     * Opens the editor and keeps text that is not submitted under the given draft name, to be shown
+     * again when the same draft is next opened. With a null name nothing is kept.
+     */
+    public static void openEditor(Context context, EditorCallback editorCallback, EditorHolder holder,
+            String draftName) {
         sCallback = editorCallback;
         Intent intent = new Intent(context, FloatEditorActivity.class);
         intent.putExtra(KEY_EDITOR_HOLDER, holder);
+        intent.putExtra(KEY_DRAFT, draftName);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,7 +72,8 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        final EditText editText = findViewById(holder.editTextId);
+        draftName = getIntent().getStringExtra(KEY_DRAFT);
+        editText = findViewById(holder.editTextId);
         View cancel = findViewById(holder.cancelViewId);
         View submit = findViewById(holder.submitViewId);
         if (cancel != null) {
@@ -63,13 +82,33 @@
         if (submit != null) {
             submit.setOnClickListener(v -> {
                 submitted = true;
+                sDrafts.remove(draftName);
                 callback.onSubmit(editText.getText().toString());
                 finish();
             });
         }
         callback.onAttached((ViewGroup) getWindow().getDecorView());
         if (editText != null) {
+            String draft = sDrafts.get(draftName);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(editText.length());
+            }
             editText.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onDestroy: that may come only after the same draft has been opened again.
+        if (draftName != null && editText != null && !submitted) {
+            String text = editText.getText().toString();
+            if (text.isEmpty()) {
+                sDrafts.remove(draftName);
+            } else {
+                sDrafts.put(draftName, text);
+            }
         }
     }
 
